When the avatar panel is refreshed after the selected character changes, or after the level goes down, it still plays the level-up sequence: the meter fills, the level-up effect runs and the old values linger briefly. The new character's or lowered values should appear at once.

Today `startAnimation` treats any difference between `nextLevel` and the shown `level` as a level-up, as its own comment says. It pushes `expBlock` up to 45 if the meter sits below slot 9, forces `nextExpBlock` to a full meter, and starts the level timers, plus the title timers when `nextTitleIndex` differs from `titleIndex`. `updateValue` reads the experience of whatever `systemData.customOtome()` returns at that moment. Nothing records which character the shown fields belong to, so switching characters looks to the view like a level change between two unrelated numbers. For example, if character 2 at level 30 is shown and the selection moves to character 5 at level 10, a refresh takes the level-up branch, plays 0x101A, and only at `EID_UP_LEVEL` does the level drop to 10. A plain loss of level for the same character goes down the same celebratory path.

I want the view to remember the character whose values it shows. `updateValue` will store the current selection as the next target, and `syncValue` will copy it along with the other shown fields. `startAnimation` then checks first for a character change or a lower level. In either case it calls `syncValue` and returns without starting any player or timer, the same way `onReset` already applies values without effects. I considered putting the check in `refresh`, but `startAnimation` is where the shown values are compared with the targets, so the comparison belongs with the others.

`refresh` still calls `clearAnimation(true)` first, so pending timers fire their old targets before the new ones are read. The immediate sync then overwrites everything, including `titleIndex`. The new shown-character field starts at 0 like the other shown fields, so a first refresh for character 0 behaves as before. Within one character a level increase or a change in the meter alone takes exactly the existing branches. A test should pin down three things. A character switch leaves all players idle and sets level, face, heart, round and title at once. A level drop for the same character does the same. A level rise for the same character still starts timers 0 to 2.

In the example above, the new code shows level 10 with its own meter and title straight away, and 0x101A never plays.

@@ -133,6 +133,11 @@
 	private int expBlock;
 	private int round;
 	private int titleIndex;
+	/**
+	 * Character the shown values belong to; only syncValue changes it.
+	 */
+	private int shownCharacter;
+	private int nextCharacter;
 
 	private int nextLevel;
 	private int nextFaceIndex;
@@ -321,7 +326,8 @@
 	// ==============================================================================
 
 	private void updateValue() {
-		int totalExp = systemData.experience(systemData.customOtome());
+		nextCharacter = systemData.customOtome();
+		int totalExp = systemData.experience(nextCharacter);
 
 		nextLevel = Avatar.getLevel(totalExp);
 		nextRound = Avatar.getRound(totalExp);
@@ -337,6 +343,7 @@
 	}
 
 	private void syncValue() {
+		shownCharacter = nextCharacter;
 		expBlock = nextExpBlock;
 
 		level = nextLevel;
@@ -347,6 +354,12 @@
 	}
 
 	private void startAnimation() {
+		if (nextCharacter != shownCharacter || nextLevel < level) {
+			// キャラクター切替またはレベル低下: 演出なしで即時反映.
+			syncValue();
+			return;
+		}
+
 		if (nextLevel != level) {
 			//レベルが上がった場合.
 			if ((expBlock / EXP_UNIT) < 9) {
